Text handlers are only ever dispatched from onTextChanged, where Android forbids modifying the text being edited. A handler that wants to reformat or correct input as the user types has no safe hook. It should be possible to opt into dispatching after the change instead.

Today the TextWatcher side of the dispatcher is one-sided. beforeTextChanged and afterTextChanged are empty. onTextChanged always calls invoke with the CharSequence plus start, before and count boxed as Integers. The platform contract says the text must not be changed from onTextChanged; only afterTextChanged hands over an Editable that may be modified. So any handler that inserts separators, trims input or caps length cannot do it correctly through this class. I want a per-dispatcher switch that moves the dispatch point.

I can see two ways to do it. One is to fire the handler from both callbacks. That would call every existing text handler twice per keystroke with two different argument shapes, which breaks whoever relies on the four-argument call. The other is an opt-in boolean field, defaulting to false, with a fluent setter next to withAction that returns this, so it chains the same way. When the flag is off, onTextChanged behaves exactly as now and afterTextChanged stays silent. When it is on, onTextChanged does nothing and afterTextChanged calls invoke with just the Editable. There is no start, before or count to report at that point, so a one-element argument array is the honest shape. invoke itself is untouched, so a preset args array still overrides the values, as it does for every other callback.

Example: typing "c" after "ab". Under the present lines the handler receives {s, 2, 0, 1} from onTextChanged, and writing to s there is unsafe. With the flag set, the handler receives {s} once the text reads "abc" and may edit it. If it does, Android re-enters the watcher, so handlers have to guard against their own edits. That is the usual TextWatcher rule and I will say so in the setter's comment.

Nothing outside the text callbacks changes. withAction, the action switch, scroll and selection handling stay as they are, and the default keeps the current behaviour for every existing caller. A test should pin down three things: with the flag off, only onTextChanged dispatches, with four arguments; with it on, only afterTextChanged dispatches, with one argument; and the setter returns the same instance.

@@ -32,10 +32,17 @@
 	private AdapterView.OnItemSelectedListener itemSelectedListener;		
 	private boolean selectionHighlight=false;
 	private int action;
+	private boolean afterText=false;
 
 	public final EventDispatcher withAction(int a,Object... o){
 		this.action=a;
 		this.args=o;
+		return this;
+	}
+
+	/**Dispatch text handler from afterTextChanged with the Editable only, so the handler may modify it (guard against re-entry)*/
+	public final EventDispatcher dispatchAfterText(boolean b){
+		this.afterText=b;
 		return this;
 	}
 
@@ -309,10 +316,13 @@
 	}
 
 	public final void onTextChanged(CharSequence s,int start,int before,int count){
-		invoke(new Object[]{s,Integer.valueOf(start),Integer.valueOf(before),Integer.valueOf(count)});
+		if(!afterText)
+			invoke(new Object[]{s,Integer.valueOf(start),Integer.valueOf(before),Integer.valueOf(count)});
     	}
 
 	public final void afterTextChanged(Editable s){
+		if(afterText)
+			invoke(new Object[]{s});
 	}
 
 	/**Comparator Interface Methods Implementation*/
